The message row's bind method has grown awkward to follow. The avatar's click handling is configured twice per bind, and the first setup is always overwritten. The title choice runs through a nested condition whose inner "no corpus" branch can never be reached. The count text is first set to an empty string and then reassigned to one. The three avatar views are shown or hidden line by line in two places. The time color is looked up in two near-identical branches. I want this logic stated once and plainly, with every row looking and behaving exactly as it does now.

onStateChanged binds a MessageItem into the row. Near its top, just after casting the item, it sets the avatar's clickability: with a non-empty link it calls setClickable(true) and setOnClickListener(this), and otherwise setClickable(false). A little further down, after the content spans are formatted, it unconditionally calls avatarView.setOnClickListener(this) and avatarView.setClickable(!TextUtils.isEmpty(item.link)). Nothing between those two points returns early, and setupAvatar only touches the bitmap and the thumb badge. So the second setup always wins and the first is dead weight. I drop the first block and keep the later one, and its comment moves down with it.

The click semantics need care. In the old first block an empty link left the listener unset, but the later call always installs it. The listener is therefore installed in both cases today, and clickability alone decides whether clicks arrive. Keeping only the later pair preserves that exactly. onClick still dispatches on iv_headpic only.

The title logic is the bigger tangle. The outer condition requires closed, a non-empty subtitle, and (item.type != 1 || item.count != 0). Inside it, the code tests item.type == 1 && item.count == 0 again, but the outer condition has already ruled that out, so the inner branch never runs. Read as intended, the rule is simple. A type 1 item with count 0 shows tag_no_corpus. Otherwise a closed row with a subtitle shows the subtitle. Everything else shows the title. I order the checks that way: the no-corpus case first, then closed with a subtitle, then the title. The existing comment already describes this rule, so it stays true.

Checking equivalence on examples: take type 1, count 0, closed true, subtitle "x". The old outer condition fails on its third clause, so the else-if shows tag_no_corpus. The new first check shows tag_no_corpus as well. Take type 3, count 2, closed true, subtitle "x". The old outer condition holds and the inner test fails, so it shows "x". The new code skips the first check and shows "x" on the second. Take type 3, closed false. Both show item.title.

The count string is declared as "", then set to "" again when the count is zero, or formatted otherwise. A single ternary says the same: count 0 gives "", and count 3 gives " [3]" as the comment states. The setText and setVisibility(View.VISIBLE) calls after it stay as they are.

The three avatar views (avatarView, badgeView, thumbView) always change visibility together. Type 2 rows set all three to GONE, and a cache hit sets all three to VISIBLE. A small private helper that takes the visibility value removes both triplets. I keep it private because nothing outside the class needs it, and it goes next to setupAvatar, which is also about the avatar. On the hit path the order stays the same: the bitmap is set and showAvatarBadge runs before the views become visible. On a miss the helper is not called, so the views keep their previous visibility, as the comment says.

The time color at the end picks between msg_time_text_color_selected and message_time_color based on touched. It calls ThemeManager.getInstance(getContext()).getColor in each branch. Choosing the resource id first with a ternary and calling getColor once gives the same color for the same flag. The comment explaining why this happens outside applyTheme still holds.

I considered going further and moving the default-avatar reset from setupAvatar into the non-type-2 branch, which would remove the duplicated type != 2 test. That would move the reset after configureText. configureText is protected and could be overridden, so the order could matter to a subclass. I leave setupAvatar and its call where they are.

Other parts stay untouched: the image-loading condition, the loadingUrls bookkeeping that MessageImageLoadTask depends on by removing urls from the set, the constructor, and MessageGroupAdapter's call with its full argument list. No public or package-visible name changes. A test should bind rows with type 1 and count 0, both closed and open, and with and without a subtitle, and check the title text. It should bind items with empty and non-empty links and check avatarView's clickability. It should check type 2 hides all three avatar views and a cached bitmap shows them. It should check the time color follows touched.

@@ -109,35 +109,18 @@
 			return;
 		}
 		item = (MessageItem) obj;
-		// The avatar is clickable only when the item has a link.
-		if(!TextUtils.isEmpty(item.link)){
-			avatarView.setClickable(true);
-			avatarView.setOnClickListener(this);
-		}else{
-			avatarView.setClickable(false);
-		}
 		setupAvatar(type);
 		// A zero count shows nothing, while count 3 shows " [3]".
-		String countS = "";
-		if (item.count == 0) {
-			countS = "";
-		} else {
-			countS = String.format(" [%d]", item.count);
-		}
+		String countS = item.count == 0 ? "" : String.format(" [%d]", item.count);
 		countText.setText(countS);
 		countText.setVisibility(View.VISIBLE);
 
 		// A type 1 item with count 0 always shows tag_no_corpus. Any other closed row with a
 		// subtitle shows the subtitle, and every remaining row shows the title.
-		if ((closed) && (!(TextUtils.isEmpty(item.subtitle)))
-				&& ((item.type != 1) || (item.count != 0))) {
-			if (item.type == 1 && item.count == 0) {
-				titleText.setText(getResources().getString(R.string.tag_no_corpus));
-			} else
-				titleText.setText(item.subtitle);
-		}
-		else if (item.type == 1 && item.count == 0) {
+		if (item.type == 1 && item.count == 0) {
 			titleText.setText(getResources().getString(R.string.tag_no_corpus));
+		} else if (closed && !TextUtils.isEmpty(item.subtitle)) {
+			titleText.setText(item.subtitle);
 		} else {
 			titleText.setText(item.title);
 		}
@@ -152,15 +135,14 @@
 		configureText();
 		contentText.setText(item.content);
 		AppUtils.formatContentSpans(getContext(), (Spannable) contentText.getText());
+		// The avatar always has the listener, but is clickable only when the item has a link.
 		avatarView.setOnClickListener(this);
 		avatarView.setClickable(!TextUtils.isEmpty(item.link));
 		String cacheDir = getContext().getCacheDir().getAbsolutePath();
 		String imageUrl = item.imageUrl;
 		// Type 2 rows hide all three avatar views and start no image load.
 		if (type == 2) {
-			avatarView.setVisibility(View.GONE);
-			badgeView.setVisibility(View.GONE);
-			thumbView.setVisibility(View.GONE);
+			setAvatarViewsVisibility(View.GONE);
 		} else {
 			Bitmap bitmap = BitmapCache.getInstance().getBitmap(
 					imageUrl);
@@ -186,20 +168,15 @@
 				AppUtils.showAvatarBadge(thumbView,
 						item.flag == 1, item.mediaCount > 0,
 						item.kind == 7, item.kind == 10);
-				avatarView.setVisibility(View.VISIBLE);
-				badgeView.setVisibility(View.VISIBLE);
-				thumbView.setVisibility(View.VISIBLE);
+				setAvatarViewsVisibility(View.VISIBLE);
 			}
 		}
 		// applyTheme does not touch the time color, so it is set on every bind from the touched
 		// flag.
 		applyTheme();
 		
-		if(touched){
-			timeText.setTextColor(ThemeManager.getInstance(getContext()).getColor(R.color.msg_time_text_color_selected));
-		}else{
-			timeText.setTextColor(ThemeManager.getInstance(getContext()).getColor(R.color.message_time_color));
-		}
+		int timeColor = touched ? R.color.msg_time_text_color_selected : R.color.message_time_color;
+		timeText.setTextColor(ThemeManager.getInstance(getContext()).getColor(timeColor));
 	}
 
 	@Override
@@ -230,6 +207,15 @@
 			avatarView.setImageBitmap(AppUtils.getDefaultAvatar(getContext()));
 			AppUtils.showAvatarBadge(thumbView, false, false, false, false);
 		}
+	}
+
+	/**
+	 * Shows or hides the avatar, badge frame and thumb badge together.
+	 */
+	private void setAvatarViewsVisibility(int visibility) {
+		avatarView.setVisibility(visibility);
+		badgeView.setVisibility(visibility);
+		thumbView.setVisibility(visibility);
 	}
 
 
